Calling hide() on the advanced search panel while another slide is still running leaves that earlier animation alive. An immediate hide during an opening slide ends with the content moved back into its open position, and a repeated animated hide leaves an extra animation that can close a panel reopened in the meantime. Whenever hide() is called, the panel should end up cleanly hidden, with no earlier animation interfering.

The only check at the top of hide() is isShowing, and that flag does not say whether an animation is running. The animated branch deliberately leaves isShowing true until onAnimationEnd, so a second hide() during the slide passes the check. Nothing in hide() stops the set already held in animationSet either. The animated branch overwrites the field with a new AnimatorSet, and the immediate branch writes translationY and alpha directly while the old set may still be writing the same properties.

Take a content height of 600 px and an opening slide that has reached a translationY of -300F and an alpha of 0.5F. Today hide(false) sets -600F and 0F, clears isShowing and makes the view GONE. The opening animation then carries on and leaves the content at 0F with the background at 1F, so the next show probably has no distance left to slide. If the running set is cancelled first, the values stay at -600F and 0F, because nothing writes to them afterwards.

The repeated hide is worse. Suppose hide() runs at 0 ms and again at 100 ms, each with a duration of 200. The field now refers to the second set only, so a show() at 150 ms cancels that one, while the first set still ends at 200 ms and its listener turns the reopened panel GONE. Simply cancelling in hide() would cure this but bring a new flaw: cancelling a running hide fires its end callback, which makes the view GONE at once, and the replacement slide would then run on an invisible view. I therefore want an animated hide to return early when one is already under way, which needs a separate isHiding flag. AnimatorSet.isRunning cannot serve here, since it does not distinguish opening from closing.

An immediate hide during a closing slide must still go through, so the early return applies only when isNeedAnimation is true. In that case the cancel triggers the end callback, and the direct assignments then apply the final position and alpha. Both paths finish with the same state, so I put the two flags and the visibility into one small helper. The callback must not set the translation, because show() can cancel a hide halfway and should continue from the current position. I also attach the listener and set isHiding before start(), so that the flag is cleared however early the animation ends.

The signature of hide() and its default argument stay as they are, and isShowing still turns false only when an animated hide ends or is cancelled, or at once in an immediate hide. Tests should pin down three sequences: an immediate hide during an opening slide keeps the hidden translation and alpha after the 200 ms have passed; two animated hides followed by a show leave the panel visible; and an immediate hide during a closing slide makes the view GONE straight away.

@@ -90,6 +90,9 @@
     //是否在显示中
     var isShowing = false
 
+    //是否正在执行隐藏动画
+    private var isHiding = false
+
     /**
      * Each list gets its own adapter, created on first use when bindViews calls setupRecycler
      * during init.
@@ -277,10 +280,15 @@
 
     // 高级搜索view隐藏
     fun hide(isNeedAnimation: Boolean = true) {
-        // Hiding an already hidden panel does nothing.
-        if (!isShowing) {
+        // Hiding an already hidden panel does nothing, and neither does an animated hide while one
+        // is already running. An immediate hide still goes through and cuts the slide short.
+        if (!isShowing || (isNeedAnimation && isHiding)) {
             return
         }
+        // A running show would keep writing the same translation and alpha, and would move the
+        // content back after an immediate hide. Cancelling a running hide fires its end callback
+        // here, which is harmless because the immediate branch applies the end state anyway.
+        animationSet?.cancel()
         if (isNeedAnimation) {
             // Both animations start from the current values, so a panel caught mid-slide moves on
             // from where it is instead of jumping.
@@ -295,24 +303,34 @@
                 playTogether(objAnimC, objA)
             }
             animationSet?.duration = 200
-            animationSet?.start()
             // isShowing stays true, and the view stays visible, until the fade-out ends. While
             // hide is animating, show() cancels it and shows again.
             animationSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    isShowing = false
-                    this@ProductAdvancedSearchView.visibility = View.GONE
+                    finishHide()
                 }
             })
+            // The listener and the flag are in place before the start, so the flag is cleared
+            // however early the animation ends.
+            isHiding = true
+            animationSet?.start()
         } else {
             // Without animation the end state is applied at once, the same values the animated
             // branch reaches.
             clContent?.translationY = getContentHeight()
             cancelableView?.alpha = 0F
-            isShowing = false
-            this@ProductAdvancedSearchView.visibility = View.GONE
-        }
+            finishHide()
+        }
+    }
+
+    // 隐藏完成后的状态更新
+    private fun finishHide() {
+        // Leaves translation and alpha alone, because a show that cancels a hide continues from
+        // the current values.
+        isHiding = false
+        isShowing = false
+        visibility = View.GONE
     }
 
     // 高级搜索view显示
